The tower screen's click router builds its confirmation dialogs the same way in several branches. Each one repeats the open-through-the-scene call, the OK/Cancel pair with Cancel on ID 72, the bring-to-front-and-show steps and the copying of the sender's name and ID onto the dialog's event. The "resets left today" arithmetic is also written out separately in the reset button and in the reset tip. If one copy changes, the tip text can disagree with what the reset button actually does. Each of these shared pieces should be defined once. All current IDs, texts and call order must stay the same.

p_OnFormClick is a long chain of branches keyed on sender.m_id. Four of them open a message box: 1000 (paid reset offer), 1005 (buy supply or hearten), 1009 (auto battle box) and 1019 (reset tip). 1000, 1005 and 1019 each open a c_sCommonMessageBox with the same expression. That expression casts the result of GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(), this_form.m_sMsgboxEvent, 0). All four branches create an OK button whose text comes from the "UI"/"Common"/"Ok" language entry and a Cancel button named "btCancel" with ID 72. Three branches then call dlg.m_layer.p_ToLast() and dlg.p_Show(). Three of them, 1000, 1009 and 1019, cast dlg.m_formEvent to c_sTowerMsgEvent twice to store m_objName and m_objId.

The reset arithmetic is duplicated in a way that matters more. Branch 1000 decides between a free reset and a paid offer using p_Babel_FreeTimes() minus the "BabelResetsToday" property, then p_Babel_BuyTimes() minus "BabelCPResetsToday". Inside the paid branch it checks the same thing again with the operands flipped: "BabelCPResetsToday" < p_Babel_BuyTimes(). Branch 1019 computes both differences a third and fourth time, inline, to fill {VAL0} and {VAL1} in the reset tip. The text the player reads and the decision the reset button makes come from separate copies of one formula. The moment someone adjusts one copy, for example to account for a new allowance, the tip can promise a free reset that the button then refuses.

I want one definition of "free resets left" and one of "paid resets left", used by both the button and the tip. I also want the dialog scaffolding gathered into a few small private helpers. Those helpers are: opening a common box for the form, adding the OK/Cancel pair given the OK button's name and ID, bringing a box to the front and showing it, and remembering the sender on the dialog's event. The branches keep their own structure and their own IDs, so reading p_OnFormClick still tells you which button opens what.

The code suggests a bigger option: turning the whole if/else chain into a switch with one handler method per ID. I am not doing that here. It would move every branch body wholesale without removing any duplication. The repetition is inside the branches, not in the dispatch. The helper approach touches only the repeated lines and leaves 1001, 1008, 1013, 1014, 1018 and the 120/121 branch exactly as they are.

The helpers need care about order, because the branches do not all do the same steps in the same sequence. Branch 1000 sets the info text before creating the buttons. Branch 1005 does the same. Branch 1019 creates buttons, brings the box to the front, shows it, and only then calls p_SetInfo3. I keep that late p_SetInfo3 in 1019 in its current position, since the box may lay itself out on show. For the same reason the button helper does only the two button calls and the show helper does only p_ToLast and p_Show. Each branch then calls them in its existing order.

Branch 1009 is the odd one. It opens a c_sBabelAutoBox rather than a plain common box, and it calls p_Show without p_ToLast. So it keeps its own opening expression and its plain dlg.p_Show(). It only uses the button helper with "btOk" and 1012 and the sender helper. The open helper builds the c_sCommonMessageBox itself and does not take an arbitrary box. I do not know the declared parameter type of p_MessageBox, so a helper typed on c_sCommonMessageBox could be too narrow or too wide for the auto box. That makes the narrow helper the safer choice.

The OK button name is not uniform. 1000 and 1019 use "btMsgBuy", 1005 also uses "btMsgBuy" but with a computed ID of 1006 or 1007, and 1009 uses "btOk". So the button helper takes both the name and the ID. The Cancel side is identical everywhere, "btCancel" with 72, and goes into the helper as fixed values. The comment in branch 1000 explains that OK reports 1011 and Cancel reports 72. That comment stays true, since those values are still passed or fixed exactly as before.

For the sender helper, I fetch the c_sTowerMsgEvent once into a local and set both fields on it. The original casts twice, and as() on the same object gives the same event. Both fields still end up with sender.m_name and sender.m_id, in the same order.

Now the reset counts. The free-left helper returns p_Babel_FreeTimes() minus the "BabelResetsToday" property, and the paid-left helper returns p_Babel_BuyTimes() minus "BabelCPResetsToday". Branch 1000 tests both with "> 0", as now. The inner check in the paid branch, "BabelCPResetsToday" < p_Babel_BuyTimes(), is for integers the same as p_Babel_BuyTimes() minus "BabelCPResetsToday" > 0. The two forms differ only on subtraction overflow, which daily reset counts cannot reach. I write it with the paid-left helper too, so the branch reads as one idea. The reads it makes are the same getters as before, probably free of side effects, so calling them through a helper changes nothing observable.

Take the example from the existing comment. There are 2 free resets allowed and 2 used, so free-left is 0 and the paid check runs. Say 3 paid resets are allowed and 1 is used. Paid-left is 2, so the "MsgBoxChanllengeByCP" box opens with {VAL} replaced by m_BabelCPResetPrice, OK on 1011 and Cancel on 72. Clicking 1019 in that state fills {VAL0} with 0 and {VAL1} with 2. That is the same result as now, and from now on it is guaranteed to come from the same formula the button used.

With 3 paid allowed and 3 used, paid-left is 0. Branch 1000 shows the "MsgBoxTodayIsOver" message for 2000 ms, as now. The tip shows 0 for {VAL1}. If an allowance ever drops below what was already used, for instance 1 free allowed after 2 were used, free-left is -1. The button treats that as "none left", as today, and the tip prints -1 just as the inline expression does now. I keep that behaviour rather than clamping, because clamping would change the tip text.

In 1019 I also split the four nested bb_std_lang.replace calls into four sequential assignments to _UIText. The nesting applies {NOWLAYER} innermost, then {BESTLAYER}, {VAL0} and {VAL1}. Sequential replacements in that order produce the same string, and {VAL0} and {VAL1} now read from the helpers. The explanatory comment above it needs updating. It should say the last two values come from the same remaining-reset counts the reset button uses, since "each computed as allowance minus today's use" would now describe the helpers rather than the line.

Nothing visible to other files changes. c_sLv2Tower still creates the event with new c_sTowerEvent().m_sTowerEvent_new(). All new members are private, and the public overrides keep their signatures and return values. The new names probably do not clash with anything public in c_sLv2FormEvent, but that still has to be checked when compiling.

A test should pin down that, for a given set of allowance and usage values, branch 1000 takes the same path and the tip shows the same numbers. Useful cases are free left, only paid left, neither left, and a negative count. It should also check that every dialog still carries Cancel 72 and the expected OK ID: 1011, 1006/1007 by the name's "supply" part, and 1012. Finally it should check that 1000, 1009 and 1019 still record the sender's name and ID on the c_sTowerMsgEvent.

@@ -20,6 +20,19 @@
 		super.m_sLv2FormEvent_new();
 		return this;
 	}
+	/**
+	 * Free Babel resets still open today: the free allowance minus today's free resets. Used
+	 * both to decide what the reset button does and to fill the reset tip.
+	 */
+	private int p_FreeResetsLeft() {
+		return GameGlobals.g_gamecity.p_Babel_FreeTimes() - GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelResetsToday");
+	}
+	/**
+	 * Paid Babel resets still open today: the paid allowance minus today's paid resets.
+	 */
+	private int p_PaidResetsLeft() {
+		return GameGlobals.g_gamecity.p_Babel_BuyTimes() - GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelCPResetsToday");
+	}
 	@Override
 	public final int p_OnDrag(c_sObject sender, int beginX, int beginY, int nowX, int nowY, int time) {
 		// Both drag events and transition-moving events from object 1002 end up in p_OnDragLimit.
@@ -37,27 +50,24 @@
 		// remain is a paid reset offered, and when neither remains a notice is shown. Example: 2
 		// free resets with 2 used gives 0, so the paid check runs.
 		if (sender.m_id == 1000) {
-			if (GameGlobals.g_gamecity.p_Babel_FreeTimes() - GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelResetsToday") > 0) {
+			if (p_FreeResetsLeft() > 0) {
 				GameGlobals.g_gamenet.p_SendResetBabel();
 				this_form.p_SetWaitingState2(true);
 			} else {
-				if (GameGlobals.g_gamecity.p_Babel_BuyTimes() - GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelCPResetsToday") > 0) {
+				if (p_PaidResetsLeft() > 0) {
 					String _UIText = GameGlobals.g_langmgr.p_Get3("UI", "Tower", "MsgBoxChanllengeByCP", false);
-					c_sCommonMessageBox dlg = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(), this_form.m_sMsgboxEvent, 0));
-					if (GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelCPResetsToday") < GameGlobals.g_gamecity.p_Babel_BuyTimes()) {
+					c_sCommonMessageBox dlg = p_OpenCommonBox(this_form);
+					if (p_PaidResetsLeft() > 0) {
 						_UIText = GameGlobals.g_gameconfig.p_TextImageApply(bb_std_lang.replace(_UIText, "{VAL}", String.valueOf(GameGlobals.g_gameconfig.m_BabelCPResetPrice)), "");
 						dlg.p_SetInfo3(_UIText, "", null);
 					}
 					// OK on this dialog reports ID 1011 and Cancel reports ID 72; the reset-tip
 					// dialog for ID 1019 uses the same OK ID.
-					dlg.p_CreateOkButton("btMsgBuy", 1011, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Ok", false), null, 0, 0);
-					dlg.p_CreateCancelButton("btCancel", 72, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Cancel", false), null, 0, 0);
-					dlg.m_layer.p_ToLast();
-					dlg.p_Show();
+					p_AddOkCancel(dlg, "btMsgBuy", 1011);
+					p_ShowOnTop(dlg);
 					// Storing the sender's name and ID on the dialog's event lets its OK handling
 					// act for the button that opened it.
-					bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent).m_objName = sender.m_name;
-					bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent).m_objId = sender.m_id;
+					p_RememberSender(dlg, sender);
 				} else {
 					GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "Tower", "MsgBoxTodayIsOver", false), 2000, 0, 100);
 				}
@@ -87,13 +97,11 @@
 				this.m_text = bb_std_lang.replace(this.m_text, "{PRICE}", String.valueOf(GameGlobals.g_gameconfig.m_BabelHeartenPrice));
 				_UIID = 1007;
 			}
-			c_sCommonMessageBox dlg = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(), this_form.m_sMsgboxEvent, 0));
+			c_sCommonMessageBox dlg = p_OpenCommonBox(this_form);
 			// The {VAL} and {PRICE} placeholders are already filled before p_TextImageApply runs.
 			dlg.p_SetInfo3(GameGlobals.g_gameconfig.p_TextImageApply(this.m_text, ""), "", null);
-			dlg.p_CreateOkButton("btMsgBuy", _UIID, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Ok", false), null, 0, 0);
-			dlg.p_CreateCancelButton("btCancel", 72, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Cancel", false), null, 0, 0);
-			dlg.m_layer.p_ToLast();
-			dlg.p_Show();
+			p_AddOkCancel(dlg, "btMsgBuy", _UIID);
+			p_ShowOnTop(dlg);
 			p_OnFormClick = true;
 		} else if (sender.m_id == 1009) {
 			c_sCommonMessageBox dlg = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sBabelAutoBox().m_sBabelAutoBox_new(), this_form.m_sMsgboxEvent, 0));
@@ -108,11 +116,9 @@
 				lv = 100;
 			}
 			bb_std_lang.as(c_sBabelAutoBox.class, dlg).p_SetDefault2(1, lv);
-			dlg.p_CreateOkButton("btOk", 1012, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Ok", false), null, 0, 0);
-			dlg.p_CreateCancelButton("btCancel", 72, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Cancel", false), null, 0, 0);
+			p_AddOkCancel(dlg, "btOk", 1012);
 			dlg.p_Show();
-			bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent).m_objName = sender.m_name;
-			bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent).m_objId = sender.m_id;
+			p_RememberSender(dlg, sender);
 			p_OnFormClick = true;
 		} else if (sender.m_id == 1008) {
 			// Stopping auto battle puts the form into its waiting state, just as the free reset
@@ -122,17 +128,18 @@
 			p_OnFormClick = true;
 		} else if (sender.m_id == 1019) {
 			String _UIText = GameGlobals.g_langmgr.p_Get3("UI", "Tower", "MsgBoxResetTip", false);
-			c_sCommonMessageBox dlg = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(), this_form.m_sMsgboxEvent, 0));
+			c_sCommonMessageBox dlg = p_OpenCommonBox(this_form);
 			// Four placeholders are filled: current layer, best level, free resets left and paid
-			// resets left. The last two are each computed as allowance minus today's use.
-			_UIText = bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace(_UIText, "{NOWLAYER}", String.valueOf(this_form.m_nowPlayerLayer)), "{BESTLAYER}", String.valueOf(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BestBabelLevel"))), "{VAL0}", String.valueOf(GameGlobals.g_gamecity.p_Babel_FreeTimes() - GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelResetsToday"))), "{VAL1}", String.valueOf(GameGlobals.g_gamecity.p_Babel_BuyTimes() - GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BabelCPResetsToday")));
-			dlg.p_CreateOkButton("btMsgBuy", 1011, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Ok", false), null, 0, 0);
-			dlg.p_CreateCancelButton("btCancel", 72, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Cancel", false), null, 0, 0);
-			dlg.m_layer.p_ToLast();
-			dlg.p_Show();
+			// resets left. The last two come from the same remaining-reset counts that decide what
+			// the reset button (ID 1000) does.
+			_UIText = bb_std_lang.replace(_UIText, "{NOWLAYER}", String.valueOf(this_form.m_nowPlayerLayer));
+			_UIText = bb_std_lang.replace(_UIText, "{BESTLAYER}", String.valueOf(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BestBabelLevel")));
+			_UIText = bb_std_lang.replace(_UIText, "{VAL0}", String.valueOf(p_FreeResetsLeft()));
+			_UIText = bb_std_lang.replace(_UIText, "{VAL1}", String.valueOf(p_PaidResetsLeft()));
+			p_AddOkCancel(dlg, "btMsgBuy", 1011);
+			p_ShowOnTop(dlg);
 			dlg.p_SetInfo3(GameGlobals.g_gameconfig.p_TextImageApply(_UIText, ""), "", null);
-			bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent).m_objName = sender.m_name;
-			bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent).m_objId = sender.m_id;
+			p_RememberSender(dlg, sender);
 			p_OnFormClick = true;
 		} else if (sender.m_id == 1013) {
 			c_sBabelResForm form = new c_sBabelResForm().m_sBabelResForm_new();
@@ -185,4 +192,35 @@
 		}
 		return 0;
 	}
+	/**
+	 * Opens a common message box through the game scene, wired to the tower form's message box
+	 * event.
+	 */
+	private c_sCommonMessageBox p_OpenCommonBox(c_sLv2Tower this_form) {
+		return bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(), this_form.m_sMsgboxEvent, 0));
+	}
+	/**
+	 * Adds the OK button with the given name and ID, then the Cancel button, which always
+	 * reports ID 72.
+	 */
+	private void p_AddOkCancel(c_sCommonMessageBox dlg, String okName, int okId) {
+		dlg.p_CreateOkButton(okName, okId, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Ok", false), null, 0, 0);
+		dlg.p_CreateCancelButton("btCancel", 72, GameGlobals.g_langmgr.p_Get3("UI", "Common", "Cancel", false), null, 0, 0);
+	}
+	/**
+	 * Brings the dialog's layer to the front and shows it.
+	 */
+	private void p_ShowOnTop(c_sCommonMessageBox dlg) {
+		dlg.m_layer.p_ToLast();
+		dlg.p_Show();
+	}
+	/**
+	 * Stores the sender's name and ID on the dialog's event so its OK handling knows which
+	 * button opened it.
+	 */
+	private void p_RememberSender(c_sCommonMessageBox dlg, c_sObject sender) {
+		c_sTowerMsgEvent msgEvent = bb_std_lang.as(c_sTowerMsgEvent.class, dlg.m_formEvent);
+		msgEvent.m_objName = sender.m_name;
+		msgEvent.m_objId = sender.m_id;
+	}
 }
